A cancelled request never reaches the "done" event. Every other outcome ends with `onRequestEnd` → `onStatusChanged`, but `onCancel` has an empty default. A listener that keeps busy state until done stays stuck when its request is cancelled. This includes listeners that show progress in `onRequestStarted` and clear it in `onStatusChanged`: the spinner keeps spinning and buttons stay disabled.

Cancellation should count as finishing. By default, a cancelled request should be reported as done, exactly once, like any other request. The interface documentation should say so.

This interface gives each request event a chain of names. The called name forwards by default to the next name of the same event, so implementers can use whichever name they like. "Queued" flows from `onRequestStart` to `onRequestStarted`. "Done" flows from `onRequestEnd` to `onStatusChanged`. The class documentation says done comes "after any of the above" and then lists cancellation on its own line as just `onCancel`. The default body of `onCancel` is empty. A cancelled request therefore stops there: nothing forwards it toward `onRequestEnd`.

This matters because of how listeners pair the events. One listener in the program, a view, implements `onRequestStarted` and `onStatusChanged` and does not mention `onCancel`. Such a listener almost certainly opens something at start (a progress indicator, a disabled control) and closes it at done. When its request is cancelled, the start was told but the done never comes, so whatever it opened stays open. The factory calls `onCancel` and, judging by the documented order, probably does not follow it with `onRequestEnd`. That still has to be checked, so that done is not told twice.

Take request code 3 with URL "u", queued and then cancelled. Today the listener sees `onRequestStart(3, "u")` → `onStart` → `onRequestStarted(3, "u")`, then `onCancel(3, "u")`, which returns without doing anything. `onStatusChanged` is never called for code 3. With the fix, the same cancellation calls `onCancel(3, "u")`, whose default calls `onRequestEnd(3, "u")`, which forwards to `onStatusChanged(3, "u")`. A request that answers normally is unaffected. For code 4 with a JSON answer, it still goes `onResponse` → `onJsonResponse` → `onFavoriteResult`, and then the factory's own `onRequestEnd` → `onStatusChanged`, once.

I could instead fix this in the factory by calling `onRequestEnd` after `onCancel`. But this file's job is defining which names an event reaches, and the fix belongs in the interface's forwarding defaults. Another idea would be adding a separate "cancelled" name to each naming family. That does not help the existing implementers, who already rely on the done names to clean up.

Making the `onCancel` default forward to `onRequestEnd` keeps the one-event-one-chain design. It also treats cancellation as a way of finishing, which is what a cleanup handler wants to hear. Implementers that override `onCancel` are unaffected, because their override replaces the default. If they clean up there, they keep doing so and gain no extra done call. Implementers that override neither `onCancel` nor the done names also see no difference.

The one case that changes is the one the fix is for: an implementer with a done handler but no cancel handler now hears done on cancellation. There is an edge case. An implementer that overrides `onCancel` and still wants done reported must call `onRequestEnd` itself. The new `onCancel` documentation says this, so nobody is left guessing whether the default still runs.

No other method bodies change. What does change is the documentation, because the current text becomes false. The list line for cancellation gains its forwarding, and it states that done is told once per request. `onRequestEnd` and `onStatusChanged` get short descriptions saying they mark the end of the request however it ended, including cancellation. That way an implementer reading either name learns it is the single place to release busy state.

A test should pin down three things. First, a listener overriding only `onStatusChanged` receives exactly one call with the same request code and URL when `onCancel` is invoked. Second, a listener overriding `onCancel` receives no `onRequestEnd` from it. Third, the success, failure and error chains still reach `onStatusChanged` only through the factory's own `onRequestEnd`, so none of them gains a second done.

@@ -16,7 +16,8 @@
  * <li>HTTP or network error: onRequestError → onErrorResponse</li>
  * <li>answer that is not JSON: onResponseString</li>
  * <li>done (after any of the above): onRequestEnd → onStatusChanged</li>
- * <li>cancelled: onCancel</li>
+ * <li>cancelled: onCancel, whose default then reports done through onRequestEnd → onStatusChanged,
+ * so a cancelled request is finished like any other and done is told once per request</li>
  * </ul>
  */
 public interface ResponseListener {
@@ -64,13 +65,29 @@
 	default void onResponseString(int requestCode, String url, String response) {
 	}
 
+	/**
+	 * The request is over, whatever became of it. Told once per request: after its answer or error,
+	 * or, through the default of {@link #onCancel}, after it was cancelled. Implementers that hold
+	 * busy state for the request (a progress view, a disabled button) release it here or in
+	 * {@link #onStatusChanged}.
+	 */
 	default void onRequestEnd(int requestCode, String url) {
 		onStatusChanged(requestCode, url);
 	}
 
+	/**
+	 * Same event as {@link #onRequestEnd}: the request is over, including when it was cancelled.
+	 */
 	default void onStatusChanged(int requestCode, String url) {
 	}
 
+	/**
+	 * The request was cancelled before it finished, so no answer or error is told for it. The
+	 * default reports the request as done through {@link #onRequestEnd}, so implementers that only
+	 * listen for done still release what they hold for it. Implementers that override this and
+	 * still want done told must call {@link #onRequestEnd} themselves.
+	 */
 	default void onCancel(int requestCode, String url) {
+		onRequestEnd(requestCode, url);
 	}
 }
